The double-reward popups can end up talking about the wrong task. If a screen hands over another finished task while a guide answer is still on its way, the popup offers the first task's doubling with the second task's amount. If that happens while the user is away on the incentive page, the outcome is then asked for the newer task. A guide popup and the outcome that follows should stay with the task they were started for, so users see the right amount and the right result. Callers and normal single-task use must not change.

The helper keeps the finished task in four loose mutable fields: payType, payCount, taskApplyId and businessType. setTaskData overwrites all four at once, and everything else reads them at the moment it needs them. That is fine as long as only one task passes through the helper between the guide request and the outcome dialog. Nothing in these lines guarantees that, though, because the flow has two long pauses in it: the wait for the server's guide answer, and the time the user spends on the incentive page.

The first pause sits in queryDoubleGuidePopup. It builds the request parameters from the fields when it is called, so the server is asked about the right task. When the answer arrives, onNext passes only the guide on to showGuidePopup, and that method composes the reward text from payType and payCount as they are by then. The request and the text of its own popup can therefore come from two different tasks.

The second pause is worse, since it changes what is asked and not just what is displayed. The positive button sets doublePending to true and navigates to guide.jumpUrl. The flag records that some doubling has begun but not which one. When queryDoublePopupIfNeed later runs, it clears the flag and calls businessParams(), which describes whatever task the fields hold at that time. If setTaskData has run in between, the doubled task is never asked about at all.

This is reachable with the callers the program has. The fast reward screen keeps one helper, calls setTaskData with business type 7 in one place and 6 in another, and also calls queryDoublePopupIfNeed on it. The news screen uses the same calls with type 1. Whether a second task really lands inside one of the pauses depends on timing in those screens, which I would still have to check, but the helper should not depend on it.

Let me put values on it. Task A is payType 1, payCount "5", id 123, business type 6; task B is payType 2, payCount "3", id 456, business type 7. A is set, the guide is requested, and B is set before the answer comes. Under the present lines the request carries businessId "123", yet the popup says 本次任务获得3元, which is B's amount beside A's offer and A's jump URL. With the task held from request to popup, the text reads 本次任务获得5青豆.

Carry the same pair on to the outcome. The user taps the positive button on A's popup, and queryDoublePopupIfNeed runs while B is the latest task. Today it sends businessId "456" and businessType "7", so the dialog reports on a doubling that the user did not start. With the doubled task remembered at the tap, it sends "123" and "6". If only A is ever set, both versions send "123" and "6" and show 5青豆, so the ordinary path gives the same result.

The cause is that a task has no identity here, only four slots that get refilled. So I want a small immutable value, PaidTask, that setTaskData creates whole and that nothing alters afterwards. The helper then holds two references: currentTask for the latest one set, and pendingTask for the one whose doubling is under way. A request, its popup and the click listener can each hold on to the same object without caring what setTaskData does meanwhile.

A narrower remedy would be to copy the id and business type into two further fields when the button is tapped. That mends the outcome query but leaves the popup text wrong, and it adds more loose fields that must be kept in step. Passing four separate parameters through showGuidePopup would fix the text, but the tap would still need somewhere to store them. One object covers both pauses with less to keep aligned.

I also consider dropping a guide answer when its task is no longer the current one. That would avoid mixed text too, but it takes away an offer the server has just allowed, and today such an answer still produces a popup. The wish is for the popup to be about the right task, not for it to vanish. So a late answer keeps showing its dialog, subject to the existing check that the activity is there and not finishing.

With pendingTask in place the boolean becomes redundant: a non-null reference already says that a doubling awaits its outcome. Keeping both would allow a state where the flag is set and the task is missing. The reference is cleared at the same point as the flag, before the request goes out, so a later call still does not ask again, even when the request fails. It is likewise set before navigating, for the same reason the flag is.

The guard in queryDoubleGuidePopup needs care. Today the initial taskApplyId of -1 stops a request before any task is set, and the comparison with 0 also stops one for an id of 0 or less given by a caller. Now currentTask starts as null, so the null test covers the first case and the same comparison on the held task covers the second. An id of 1 still goes through, and 0 still does not.

The amount text and the request parameters depend only on the task's own values, so rewardText and businessParams belong on PaidTask. The wording rules move over unchanged: payType 1 gives 青豆, anything else gives 元, and an empty or null payCount gives an empty string. The map keeps its two keys, businessId and businessType, both as strings, so the server receives the same shape from both queries. The constructor, setTaskData's signature and the other public methods stay as they are, which means no screen has to be touched.

Some limits remain on purpose. There is one pendingTask, so if two guide popups were both accepted before an outcome is fetched, the later tap would win, just as a single flag allows only one outcome query today. A queue would change how many dialogs appear, and that is a different question. I am also not adding any locking; the calls and the response callbacks probably all arrive on the main thread, and the present fields make the same assumption.

A test should pin down the interleavings, with a fake ticket API that releases its answers on demand. Set A, request the guide, set B, release the answer, and expect A's amount in the text. Then tap, call queryDoublePopupIfNeed, and expect businessId "123" with businessType "6". A second call straight after should send nothing. Ids of 0 and -1, and no task at all, should produce no guide request. The comments that mention doublePending and the -1 default have to be rewritten as well, since they would otherwise describe state that is gone.

@@ -1,11 +1,13 @@
 /*
- * Keeps the finished task's data and drives two server-backed dialogs from it. setTaskData must
- * come first: queryDoubleGuidePopup sends the task id and business type to the ticket API and,
- * when doubling is allowed, shows a dialog whose positive button sets doublePending and opens the
- * guide's jump URL in the web route. queryDoublePopupIfNeed acts only while doublePending is set,
- * clears it, fetches the outcome and shows it in a single-button dialog. Both requests share
- * businessParams() and add their subscriptions to one CompositeDisposable; onDestroy clears that
- * and drops the activity, so later calls return early.
+ * Keeps the finished task as a PaidTask and drives two server-backed dialogs from it. setTaskData
+ * must come first: queryDoubleGuidePopup sends that task's id and business type to the ticket API
+ * and, when doubling is allowed, shows a dialog whose positive button remembers the task in
+ * pendingTask and opens the guide's jump URL in the web route. queryDoublePopupIfNeed acts only
+ * while pendingTask is set, clears it, fetches that task's outcome and shows it in a single-button
+ * dialog. A guide popup and its outcome stay with the task they were asked for, even when
+ * setTaskData names another one meanwhile. Both requests take their parameters from
+ * PaidTask.businessParams() and add their subscriptions to one CompositeDisposable; onDestroy
+ * clears that and drops the activity, so later calls return early.
  */
 package com.obdatix.customer.task.util;
 
@@ -53,18 +55,15 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * A taskApplyId of -1 means no task has been set; queryDoubleGuidePopup makes no request while
-     * the id is 0 or less.
-     */
-    private int payType = -1;
-    private String payCount;
-    private long taskApplyId = -1;
-    private int businessType;
-    /**
-     * Set when the user went to the incentive page; the next queryDoublePopupIfNeed asks how it
-     * ended.
-     */
-    private boolean doublePending;
+     * The task of the last setTaskData, null until the first one. queryDoubleGuidePopup makes no
+     * request while it is null or its id is 0 or less.
+     */
+    private PaidTask currentTask;
+    /**
+     * The task whose reward the user went to double on the incentive page, null when there is none;
+     * the next queryDoublePopupIfNeed asks how it ended. It can differ from currentTask.
+     */
+    private PaidTask pendingTask;
 
     public InteractivePopupHelper(Activity activity, LinearLayout rootView, TrackPositionIdEntity trackPosition) {
         this.activity = activity;
@@ -80,17 +79,16 @@
      * @param businessType where the task was done (1 news list, 6 and 7 fast reward...)
      */
     public void setTaskData(int payType, String payCount, long taskApplyId, int businessType) {
-        this.payType = payType;
-        this.payCount = payCount;
-        this.taskApplyId = taskApplyId;
-        this.businessType = businessType;
+        currentTask = new PaidTask(payType, payCount, taskApplyId, businessType);
     }
 
     public void queryDoubleGuidePopup() {
-        if (activity == null || taskApplyId <= 0) {
+        // Held until the answer is in: setTaskData may name another task before that.
+        final PaidTask task = currentTask;
+        if (activity == null || task == null || task.taskApplyId <= 0) {
             return;
         }
-        ticketApi.queryDoubleGuideInfo(businessParams())
+        ticketApi.queryDoubleGuideInfo(task.businessParams())
                 .compose(new DefaultTransformer<BaseResponse<DoubleGuideEntity>>(activity))
                 .doOnSubscribe(disposables::add)
                 .subscribe(new BaseObserver<BaseResponse<DoubleGuideEntity>>(activity) {
@@ -99,7 +97,7 @@
                         DoubleGuideEntity guide = response.getData();
                         // Null data or canDouble false shows nothing.
                         if (guide != null && guide.canDouble) {
-                            showGuidePopup(guide);
+                            showGuidePopup(task, guide);
                         }
                     }
 
@@ -109,14 +107,12 @@
                 });
     }
 
-    private void showGuidePopup(final DoubleGuideEntity guide) {
+    private void showGuidePopup(final PaidTask task, final DoubleGuideEntity guide) {
         // The answer can arrive after the screen has started to close; the dialog is then skipped.
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // For payCount "5", payType 1 gives "5青豆" and payType 2 gives "5元"; an empty or null
-        // payCount leaves the amount out of the text.
-        String reward = TextUtils.isEmpty(payCount) ? "" : payCount + (payType == 1 ? "青豆" : "元");
+        String reward = task.rewardText();
         EventTracker.statisticNewEventActionP(trackPosition, 1, new JumpEntity());
         new QtsDialog.Builder(activity).withTitle("奖励翻倍")
                 .withContent("本次任务获得" + reward + "，完成互动可再得一份")
@@ -125,21 +121,22 @@
                 .withOnPositiveClickListener((v, dialog) -> {
                     EventTracker.statisticNewEventActionC(trackPosition, 1, new JumpEntity());
                     // Set before navigating, so that when the screen comes back
-                    // queryDoublePopupIfNeed knows to ask for the outcome.
-                    doublePending = true;
+                    // queryDoublePopupIfNeed knows to ask for the outcome of this very task.
+                    pendingTask = task;
                     RouteBuilder.newInstance("/common/baseweb").withString("prdUrl", guide.jumpUrl).navigation(activity);
                 })
                 .show();
     }
 
     public void queryDoublePopupIfNeed() {
-        if (activity == null || !doublePending) {
+        final PaidTask task = pendingTask;
+        if (activity == null || task == null) {
             return;
         }
         // Cleared before the request, so a later call does not ask again, even if this request
         // fails.
-        doublePending = false;
-        ticketApi.queryDoubleRewardInfo(businessParams())
+        pendingTask = null;
+        ticketApi.queryDoubleRewardInfo(task.businessParams())
                 .compose(new DefaultTransformer<BaseResponse<DoubleRewardEntity>>(activity))
                 .doOnSubscribe(disposables::add)
                 .subscribe(new BaseObserver<BaseResponse<DoubleRewardEntity>>(activity) {
@@ -163,19 +160,45 @@
                 });
     }
 
-    /**
-     * Both queries name the task the same way: taskApplyId 123 and businessType 6 send businessId
-     * "123" and businessType "6".
-     */
-    private Map<String, String> businessParams() {
-        Map<String, String> params = new HashMap<>();
-        params.put("businessId", String.valueOf(taskApplyId));
-        params.put("businessType", String.valueOf(businessType));
-        return params;
-    }
-
     public void onDestroy() {
         disposables.clear();
         activity = null;
     }
+
+    /**
+     * One finished task as setTaskData gave it. It never changes, so a request, its popup and the
+     * later outcome query can all hold on to the same one.
+     */
+    private static final class PaidTask {
+        final int payType;
+        final String payCount;
+        final long taskApplyId;
+        final int businessType;
+
+        PaidTask(int payType, String payCount, long taskApplyId, int businessType) {
+            this.payType = payType;
+            this.payCount = payCount;
+            this.taskApplyId = taskApplyId;
+            this.businessType = businessType;
+        }
+
+        /**
+         * For payCount "5", payType 1 gives "5青豆" and payType 2 gives "5元"; an empty or null
+         * payCount leaves the amount out of the text.
+         */
+        String rewardText() {
+            return TextUtils.isEmpty(payCount) ? "" : payCount + (payType == 1 ? "青豆" : "元");
+        }
+
+        /**
+         * Both queries name the task the same way: taskApplyId 123 and businessType 6 send
+         * businessId "123" and businessType "6".
+         */
+        Map<String, String> businessParams() {
+            Map<String, String> params = new HashMap<>();
+            params.put("businessId", String.valueOf(taskApplyId));
+            params.put("businessType", String.valueOf(businessType));
+            return params;
+        }
+    }
 }
